The bubble trail of the cloud balloon only looks right when the tip sits at a moderate distance. Far away, three small bubbles are lost in empty space; close by, they pile up; with the tip inside the cloud they march off the wrong way, and at its exact centre their positions are not numbers. A frame with one negative side loses them altogether. The trail should suit the actual gap between tip and cloud edge: evenly spaced, more bubbles for a long gap, fewer for a short one, none when the tip is inside. A newly drawn balloon should still show three.

The trail is worked out in toGeneralPath, after the cloud outline has been stretched onto the frame. It always consists of three ellipses: one on the tip, one 30% and one 70% of the way along the centre line to the point where that line is taken to meet the frame. Sizes run from a tenth of the width, capped at 80, to 15% of the frame. Nothing in that arithmetic asks whether three is a sensible number for the distance at hand.

The meeting point comes from w, the tip-to-centre distance in frame units, and ratio = 0.5 / w. That treats the cloud as the ellipse inscribed in the frame. It also assumes w is above 0.5. When the tip comes nearer than that, ratio exceeds 1, the factor (1 - ratio) turns negative, and both upper bubbles are placed on the side of the tip that faces away from the centre.

A concrete case: frame (0,0)-(100,100) with the tip at (40,50). Here dx is 10, w is 0.1 and ratio is 5, so the bubbles land at x = 28 and x = 12, heading left while the centre is to the right. With the tip at (50,50), w is 0, ratio is infinite, and zero times infinity puts NaN into the path. Whatever draws or measures that path afterwards cannot do anything useful with it.

The outside cases are less dramatic but just as visible. With the same frame and the tip at (-10,50), the centres are at x = -10, -7 and -3 while the diameters are 10, 12.5 and 15, so the three ellipses lie on top of one another. With the tip at (-450,50) the centres are -450, -315 and -135, which leaves well over a hundred units of nothing between bubbles no wider than 15.

The useful observation is that the bubbles are circles in frame units: the tip bubble's height is its width times height / width, and the other two use the same share of both sides. So I can lay the whole trail out in the unit square, next to the unit outline, and let the single AffineTransform stretch both. That removes the separate x and y bookkeeping and leaves one distance, along the line from centre to tip, to reason about.

Working before the transform also settles the inverted frame. Today a width of -100 gives circleSize1 = -10, and an Ellipse2D with a negative side contributes no segments, so the outline comes out mirrored and the bubbles vanish. In unit space the sizes stay positive and only the transform carries the sign. The one place where width still enters a size is the cap of 80, and there I take its absolute value.

For the edge of the cloud I prefer the real outline to the inscribed ellipse. The lobes probably stray from that ellipse on either side, so equal spacing measured against it would look uneven next to the cloud. Flattening cloudPath with a PathIterator and taking the outermost crossing of the ray from the centre is a short loop, and outermost is the right choice because the curves of neighbouring lobes may overlap inside the cloud. Testing the path with contains would be a poor substitute: self-overlapping pieces under a winding rule can report holes.

The crossing test compares the side of the ray on which each end of a flattened piece lies. An end exactly on the ray counts as a crossing, so a ray through a vertex is not missed. A piece lying along the ray is skipped, since its neighbours supply the same points. Crossings behind the centre give a negative distance and never beat the starting value of 0. This relies on the outline being closed, which the final curveTo back to startPoint provides.

For the number of bubbles I take the largest count, up to eight, that still leaves a clear space of at least 0.12 frame units between neighbours and before the cloud. The space is the gap minus half the tip bubble and the full width of the others, divided by the count. With uncapped sizes a second bubble needs a gap of 0.44, a third 0.685 and a fourth 0.93. The limit of eight keeps a very distant tip from producing a string of beads; past it the spaces simply grow.

Those numbers are chosen around the layout that initialize sets up. For (0,0,120,90) the tip is at (0,90) and the frame is (30,0)-(120,60), which puts the tip about 1.30 frame units from the centre. My hand estimate of the outline in that direction is about 0.55, so the gap is near 0.75 and the answer is three. The proportions are the same for every starting size, and by the same estimate three survives when the cap of 80 shrinks the tip bubble. The two inner bubbles move by only a unit or two from where the 30% and 70% rule puts them.

Going back to the earlier inputs: the tip at (40,50) is well inside the outline, so the gap is negative and only the cloud is returned; the tip at (50,50) returns before any division by the distance. At (-10,50) the gap is somewhere above a tenth of the frame, far below 0.44, so the tip bubble stands alone. At (-450,50) the gap is roughly 4.5, the count reaches eight, and the clear spaces come to about 45 units instead of well over a hundred.

I considered a stored bubble count that the user could set. It would add a property to what is probably saved with the drawing, and it would not help with a tip inside the cloud or a tip that is dragged after the count was chosen. Deriving the count each time the path is built needs no new state, so the constants and helpers are private and the public fields are untouched. The component obtains its shape through toGeneralPath and moves the tip together with the frame, so it needs no change of its own.

Existing drawings will look different where the tip is unusually near, far or inside, which is the purpose. The order of the path stays as it is, cloud first and then bubbles from the tip inward, and a zero-sized frame still returns an empty path. Several comments would become wrong or incomplete, notably the class description with its three ellipses, so those have to follow. The translated and magnified cases need no extra work, because the trail is derived from x1 to y2 and the tip on every call.

A test should count the subpaths of the result: the outline plus three after initialize, the outline alone for a tip at or near the centre, the outline plus one for a tip just outside, and the outline plus eight for a distant one. It should also check that no coordinate is NaN, that neighbouring bubbles have equal clear spaces along the centre line, and that swapping x1 and x2 while reflecting the tip gives the mirrored trail. The flattening tolerance of 0.002 frame units is worth remembering when choosing the comparison margin.

@@ -4,6 +4,7 @@
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
 
@@ -11,11 +12,30 @@
 
 /**
  * Cloud-shaped balloon. A fixed outline in the unit square is stretched onto (x1,y1)-(x2,y2), and
- * three ellipses trail from the tip at (x,y) toward the cloud.
+ * a trail of ellipses leads from the tip at (x,y) to the cloud. The wider the gap between them, the
+ * more ellipses there are. A tip inside the cloud has no trail.
  */
 public class BasicPropBOCloud extends AbstractBasicProperties implements Serializable {
 
 	public static final String cvsid = "$Revision: 5.0 $";
+
+	/** 先端の円の幅の上限 (same unit as x1..y2) */
+	private static final double MAX_TIP_SIZE = 80d;
+
+	/** 先端の円の大きさ (share of the frame) */
+	private static final double TIP_SIZE = 0.10;
+
+	/** 雲に最も近い円の大きさ (share of the frame) */
+	private static final double CLOUD_SIDE_SIZE = 0.15;
+
+	/** 円と円の間に最低限必要な隙間 (share of the frame) */
+	private static final double MIN_CLEAR_SPACE = 0.12;
+
+	/** 円の最大個数 */
+	private static final int MAX_BUBBLES = 8;
+
+	/** 輪郭を折れ線に近似するときの許容誤差 (share of the frame) */
+	private static final double OUTLINE_FLATNESS = 0.002;
 
 	/** The title of the annotation */
 	public String name = "";
@@ -50,7 +70,7 @@
 	public String interiorBgColor = "255,255,255";
 
 	/**
-	 * 単位長方形上の雲形の輪郭
+	 * 単位長方形上の雲形の輪郭。吹き出しの円の配置を決めるときにも使う
 	 */
 	private GeneralPath cloudPath = null;
 
@@ -131,8 +151,8 @@
 		this.y = (this.y - originY) * zoomY + originY;
 		this.textX *= zoomX;
 		this.textY *= zoomY;
-		// Unlike the box, this has no corner size to scale. The cloud outline scales with x1..y2
-		// when the path is built.
+		// Unlike the box, this has no corner size to scale. The cloud outline and the trail are
+		// both derived from x1..y2 and the tip when the path is built.
 		this.magnifySubProperties(originX, originY, zoomX, zoomY);
 	}
 
@@ -219,7 +239,8 @@
 	 */
 	public void initialize(double x, double y, double width, double height) {
 		// This uses the same layout as the box. Example: (0,0,120,90) gives the cloud
-		// (30,0)-(120,60) and the tip at (0,90).
+		// (30,0)-(120,60) and the tip at (0,90). Measured in frame units the tip is always at the
+		// same place, and its gap to the cloud has room for three bubbles.
 		this.x1 = x + width / 4;
 		this.y1 = y;
 		this.x2 = x + width;
@@ -249,7 +270,8 @@
 	}
 
 	/**
-	 * Returns this as a GeneralPath instance.
+	 * Returns this as a GeneralPath instance. The cloud outline comes first, and
+	 * the bubbles follow in order from the tip toward the cloud.
      * 
 	 * @return This as a GeneralPath instance.
 	 */
@@ -261,10 +283,8 @@
 		}
 		double width = this.x2 - this.x1;
 		double height = this.y2 - this.y1;
-		double cx = (x1 + x2) / 2d; // 吹き出し枠の中心ｘ
-		double cy = (y1 + y2) / 2d; // 吹き出し枠の中心ｙ
 		// A zero size returns an empty path. A negative size is not rejected here and produces a
-		// mirrored cloud.
+		// mirrored cloud with a mirrored trail.
 		if (width == 0 || height == 0) {
 			return path;
 		}
@@ -273,49 +293,114 @@
 		AffineTransform affineTransform = new AffineTransform(width, 0d, 0d,
 				height, x1, y1);// では、アフィン変換
 		path.append(cloudPath, false);
+		// The trail is laid out in the unit square too, so the transform stretches both alike.
+		this.appendTrail(path, width, height);
 		path.transform(affineTransform);
-
-		// 吹き出しで選択中の円2(4uに該当)の座標を求める
-		double dx = cx - x;
-		double dy = cy - y;
-		// w is the tip-to-centre distance measured in frame units. A tip on the frame's left edge
-		// at mid-height gives w = 0.5 and ratio = 1. A tip at the centre gives w = 0, so ratio
-		// becomes infinite and the positions become NaN.
-		double w = Point2D.Double.distance(dx / width, dy / height, 0, 0);
-		double ratio = 0.5 / w; // 先端座標から吹き出し枠と3uの中心線の交点
-		// 吹き出しで選択中の円の中心座標を求める
-		Point2D.Double[] circle1Pos = new Point2D.Double[3];
-		Point2D.Double[] circleSize = new Point2D.Double[3];
-		for (int i = 0; i < circle1Pos.length; i++) {
-			circle1Pos[i] = new Point2D.Double();
-			circleSize[i] = new Point2D.Double();
-		}
-		circle1Pos[0].x = x;// 3(5u1y)
-		circle1Pos[0].y = y;
-		// The bubbles sit at 30% and 70% of the way from the tip toward the point where the centre
-		// line meets the frame. Example: dx=60, ratio=0.5 puts them 9 and 21 units from the tip.
-		circle1Pos[1].x = x + (dx * (1 - ratio) * 0.3); // 4u1y
-		circle1Pos[1].y = y + (dy * (1 - ratio) * 0.3);
-		circle1Pos[2].x = x + (dx * (1 - ratio) * 0.7); // 4u2y
-		circle1Pos[2].y = y + (dy * (1 - ratio) * 0.7);
-
-		// 吹き出しで選択中の円の大きさを設定
-		double circleSize1 = Math.min(80d, width * 0.10);
-		circleSize[0].x = circleSize1; // 3
-		circleSize[0].y = circleSize1 * height / width;
-		circleSize[2].x = width * 0.15; // 4u2y
-		circleSize[2].y = height * 0.15;
-		circleSize[1].x = (circleSize[0].x + circleSize[2].x) / 2d;// 4
-		circleSize[1].y = (circleSize[0].y + circleSize[2].y) / 2d;
-
-		// 吹き出しで背景画像位置に円を生成(3u5u24u25u対象)
-		for (int i = 0; i < 3; i++) {
+		return path;
+	}
+
+	/**
+	 * Appends the bubbles between the tip and the cloud to a path that is still
+	 * in the unit square. Every bubble is a circle there.
+	 * 
+	 * @param path
+	 *            Path in the unit square
+	 * @param width
+	 *            Width of the frame, not 0
+	 * @param height
+	 *            Height of the frame, not 0
+	 */
+	private void appendTrail(GeneralPath path, double width, double height) {
+		// 単位長方形の中心から見た先端の位置
+		double dx = (x - x1) / width - 0.5;
+		double dy = (y - y1) / height - 0.5;
+		double distance = Point2D.Double.distance(dx, dy, 0, 0);
+		// A tip at the centre has no direction, and it is inside the cloud anyway.
+		if (distance == 0) {
+			return;
+		}
+		double dirX = dx / distance;
+		double dirY = dy / distance;
+		double gap = distance - this.getOutlineReach(dirX, dirY);
+		// 先端が雲の内側にあるときは円を描かない
+		if (gap <= 0) {
+			return;
+		}
+
+		double tipSize = Math.min(MAX_TIP_SIZE / Math.abs(width), TIP_SIZE);
+		int count = this.getBubbleCount(gap, tipSize);
+		double space = this.getClearSpace(gap, tipSize, count);
+		// position is the distance from the centre. It walks from the tip toward the cloud.
+		double position = distance;
+		for (int i = 0; i < count; i++) {
+			double size = this.getBubbleSize(tipSize, i, count);
+			if (i > 0) {
+				position -= size / 2d;
+			}
 			path.append(
-					new Ellipse2D.Double(circle1Pos[i].x - (circleSize[i].x / 2d),
-							circle1Pos[i].y - (circleSize[i].y / 2d),
-							circleSize[i].x, circleSize[i].y), false);
-		}
-		return path;
+					new Ellipse2D.Double(0.5 + dirX * position - size / 2d,
+							0.5 + dirY * position - size / 2d,
+							size, size), false);
+			position -= size / 2d + space;
+		}
+	}
+
+	/**
+	 * Returns the largest number of bubbles that keeps the minimum clear space.
+	 * 
+	 * @param gap
+	 *            Distance from the tip to the cloud in frame units
+	 * @param tipSize
+	 *            Diameter of the bubble at the tip in frame units
+	 * @return 1 to MAX_BUBBLES. The bubble at the tip is always counted.
+	 */
+	private int getBubbleCount(double gap, double tipSize) {
+		int count = 1;
+		while (count < MAX_BUBBLES
+				&& this.getClearSpace(gap, tipSize, count + 1) >= MIN_CLEAR_SPACE) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the clear space that is left beside each bubble when the given
+	 * number of bubbles shares the gap evenly.
+	 * 
+	 * @param gap
+	 *            Distance from the tip to the cloud in frame units
+	 * @param tipSize
+	 *            Diameter of the bubble at the tip in frame units
+	 * @param count
+	 *            Number of bubbles
+	 * @return Clear space in frame units, negative if the bubbles do not fit.
+	 */
+	private double getClearSpace(double gap, double tipSize, int count) {
+		// The first bubble is centred on the tip, so only half of it lies in the gap.
+		double rest = gap - tipSize / 2d;
+		for (int i = 1; i < count; i++) {
+			rest -= this.getBubbleSize(tipSize, i, count);
+		}
+		return rest / count;
+	}
+
+	/**
+	 * Returns the diameter of a bubble. The bubbles grow evenly from the tip
+	 * toward the cloud.
+	 * 
+	 * @param tipSize
+	 *            Diameter of the bubble at the tip in frame units
+	 * @param index
+	 *            0 for the bubble at the tip
+	 * @param count
+	 *            Number of bubbles
+	 * @return Diameter in frame units
+	 */
+	private double getBubbleSize(double tipSize, int index, int count) {
+		if (index == 0) {
+			return tipSize;
+		}
+		return tipSize + (CLOUD_SIDE_SIZE - tipSize) * index / (count - 1);
 	}
 
 	/**
@@ -407,6 +492,45 @@
 		cloudPath.curveTo((float)tmpLastCurve.x - 0.10f, (float)tmpLastCurve.y - 0.18f, 
 				(float)startPoint.x + 0.05f, (float)startPoint.y - 0.18f, 
 				(float)startPoint.x, (float)startPoint.y);
+	}
+
+	/**
+	 * Returns how far the cloud reaches from the centre of the unit square in
+	 * the given direction. The outline is closed, so every direction meets it.
+	 * 
+	 * @param dirX
+	 *            X of the direction, a vector of length 1
+	 * @param dirY
+	 *            Y of the direction
+	 * @return Distance from the centre to the outermost crossing
+	 */
+	private double getOutlineReach(double dirX, double dirY) {
+		double reach = 0;
+		double lastX = 0;
+		double lastY = 0;
+		double[] coords = new double[6];
+		PathIterator iterator = cloudPath.getPathIterator(null, OUTLINE_FLATNESS);
+		while (!iterator.isDone()) {
+			int type = iterator.currentSegment(coords);
+			double nextX = coords[0] - 0.5;
+			double nextY = coords[1] - 0.5;
+			if (type == PathIterator.SEG_LINETO) {
+				// 線分の両端が半直線のどちら側にあるかを調べる
+				double lastSide = dirX * lastY - dirY * lastX;
+				double nextSide = dirX * nextY - dirY * nextX;
+				if (lastSide * nextSide <= 0 && lastSide != nextSide) {
+					double t = lastSide / (lastSide - nextSide);
+					double crossX = lastX + (nextX - lastX) * t;
+					double crossY = lastY + (nextY - lastY) * t;
+					// A crossing behind the centre is negative here and is never the largest.
+					reach = Math.max(reach, dirX * crossX + dirY * crossY);
+				}
+			}
+			lastX = nextX;
+			lastY = nextY;
+			iterator.next();
+		}
+		return reach;
 	}
 
 
